A leg of a trip can give its own city names and IATA codes, but nothing can be asked about a journey made of several legs. Each screen that shows a route has to work out for itself how the legs fit together, and can easily show a transfer point twice or hide a change of airport within one city. We want the leg model to give a readable name for each end, say whether another leg continues from where it arrives, going by IATA code, and list a journey's stops in order. Parcelling and the bus check must stay as they are.

The class describes itself as holding one leg: origin and arrival city names, IATA codes, times and flight number. Beyond that it parcels itself and answers whether the leg is a bus segment. None of this looks past the single leg. Yet the flight model of the program holds a list of these legs, and a route adapter takes one of them, so the question of how legs join up comes up in practice. At present whoever needs the answer has to derive it from the raw strings.

The derivation is easy to get slightly wrong. Take a first leg from Berlin (BER) to London (LHR) and a second from London (LHR) to New York (JFK). Reading the fields leg by leg gives Berlin, London, London, New York, with the transfer point twice. Dropping equal neighbouring names repairs that case, but breaks another: if the second leg leaves from LGW, both names are still London, and the traveller who must cross the city between airports sees nothing of it.

So the comparison has to rest on the codes, not on the names. The bus check already treats the code as what identifies a place: it hands arrivalIataCode to the destination. I add connectsTo, which compares this leg's arrival code with the other leg's origin code, ignoring case and surrounding blanks. An empty or missing arrival code never connects, because two unknown places are not evidence of the same place. A missing origin code on the other leg does not connect either, since a non-empty code never equals null or an empty string.

For the text of each end I want one rule, used for both. When name and code are both there the label is the name with the code in parentheses, when only one is there it is that one, and when neither is there it is null. Keeping the code in the label is what makes London (LHR) and London (LGW) tell themselves apart. The rule lives in a private labelOf, and originLabel and arrivalLabel only pass it their pair of fields. Null seems more honest than an empty string for an end we know nothing about, because the caller then has to decide what to show.

The list of stops goes into the companion, since it concerns several legs and belongs to no one of them. stopsOf walks the legs in the order given, adds an origin only when the previous leg does not connect to it, and always adds the arrival if it has a label. With the first example it returns Berlin (BER), London (LHR), New York (JFK). With LGW as the second origin it returns Berlin (BER), London (LHR), London (LGW), New York (JFK). An empty list of legs gives an empty list of stops.

Skipping an origin must never lose a place. It cannot, because connectsTo is true only when the previous arrival code is non-empty, and in that case arrivalLabel is not null and has already gone into the list. There is a small cost: if the previous leg has only the code while the next one also has the city name, the transfer shows as the bare code. I accept that instead of merging two legs' data, which would need a rule for names that disagree. Legs that carry names but no codes keep both ends, so such a transfer still appears twice. That is the cautious side to err on.

I considered returning one finished string with a separator. A list leaves layout to the screen, and a caller that wants one line can join it. I also leave the times out of the connection test. They are plain strings, nothing here says what format or time zone they have, and judging a layover from them would be guesswork. The order of the legs therefore remains the caller's responsibility.

The two labels are computed getters without stored state, so there is nothing new to parcel and the sequence of strings read and written stays as it is. They also follow later changes to the fields, which are mutable. No existing signature changes, so code that creates a leg or passes one around is unaffected. The class comment gets a sentence on the new abilities, since it otherwise presents the class as knowing only its own leg.

A test should pin down the two London journeys above, lhr against LHR as a connection, and two legs with blank codes as no connection. For the labels it should cover name only, code only, both, and neither. For stopsOf it should also cover the empty list and a leg whose origin has no name or code, which must be left out without disturbing the stops that follow.

@@ -2,6 +2,8 @@
  * Holds one leg's origin and arrival city names, IATA codes, times and flight number, and parcels
  * them in a fixed order. It can also ask BusSegmentChecker whether the leg is a bus segment. The
  * Parcel constructor reads the seven strings in exactly the order writeToParcel writes them.
+ * Beyond the single leg, it can tell whether another leg continues from this one and list the stops
+ * of a journey made of several legs.
  */
 package com.midaNo.mobile.home.model
 
@@ -26,6 +28,17 @@
 
     var arrivalTime: String? = null
     var originTime: String? = null
+
+    /**
+     * Readable name of the place the leg leaves from, see labelOf. Computed on each read, so it is
+     * not part of the parcel.
+     */
+    val originLabel: String?
+        get() = labelOf(originCityName, originIataCode)
+
+    /** Readable name of the place the leg arrives at, built like originLabel. */
+    val arrivalLabel: String?
+        get() = labelOf(arrivalCityName, arrivalIataCode)
 
     constructor(parcel: Parcel) : this() {
         arrivalCityName = parcel.readString()
@@ -57,6 +70,15 @@
     }
 
     /**
+     * Tells whether the next leg leaves from the place where this one arrives. Only the IATA codes
+     * count, because two airports can share a city name. A missing code never connects.
+     */
+    fun connectsTo(next: MyFlightSegmentModel): Boolean {
+        val code = arrivalIataCode?.trim().orEmpty()
+        return code.isNotEmpty() && code.equals(next.originIataCode?.trim(), ignoreCase = true)
+    }
+
+    /**
      * The field order here must match the Parcel constructor. A new field has to be added at the
      * same position in both.
      */
@@ -74,6 +96,20 @@
         return 0
     }
 
+    /**
+     * Gives "name (code)" when both are known, the one that is known otherwise, and null when
+     * neither is.
+     */
+    private fun labelOf(cityName: String?, iataCode: String?): String? {
+        val name = cityName?.trim().orEmpty()
+        val code = iataCode?.trim().orEmpty()
+        return when {
+            name.isEmpty() -> if (code.isEmpty()) null else code
+            code.isEmpty() -> name
+            else -> "$name ($code)"
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<MyFlightSegmentModel> {
         override fun createFromParcel(parcel: Parcel): MyFlightSegmentModel {
             return MyFlightSegmentModel(parcel)
@@ -82,5 +118,23 @@
         override fun newArray(size: Int): Array<MyFlightSegmentModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Lists the labels of the places a journey passes through, in the order of its legs. A place
+         * where two legs connect appears once. Where they do not, both ends are kept. An end without
+         * a label is left out.
+         */
+        fun stopsOf(segments: List<MyFlightSegmentModel>): List<String> {
+            val stops = ArrayList<String>()
+            var previous: MyFlightSegmentModel? = null
+            for (segment in segments) {
+                if (previous == null || !previous.connectsTo(segment)) {
+                    segment.originLabel?.let { stops.add(it) }
+                }
+                segment.arrivalLabel?.let { stops.add(it) }
+                previous = segment
+            }
+            return stops
+        }
     }
 }
